The payment record list, which the order list also uses, gives almost no clue when a row goes wrong. If one element of the data list is not a map, the screen crashes with a bare ClassCastException that says neither which row nor what it held. If a row lacks a field, the user sees "null元" or "订单号：null" and nothing records why. Replacing or reusing the data list is also silent. The failing row and its actual type should appear in logcat before the crash, missing fields should be reportable on demand, and data changes should be traceable.

Today getView fetches the element at the given position and casts it straight to a Map. The comment above the cast already admits that a non-map element ends in a ClassCastException. The runtime message for that exception names the two classes involved, but not the row position or how many rows the adapter holds. A null element casts without complaint and then fails with a NullPointerException on the first item.get call, which says even less. Rows come from server JSON, so these failures depend on data, and without a position they are hard to trace back to the response.

The second gap is softer. The text helper deliberately turns a missing orderDesc, orderTime or payState into empty text. The price and order number lines concatenate, so a missing payPrice shows as "null元" and a missing orderNum as "订单号：null". Both behaviours are intended and documented, and I keep them. But nothing reports which key was absent, or what keys the row did carry. A typo in a server field name would therefore look like empty data.

Third, setData only swaps the reference, and the adapter says nothing about that either. The activity passes the same resListMap to the constructor and later to setData. That makes it worth knowing whether a refresh handed in a new list or the same list mutated in place, and how many rows each held.

I add android.util.Log, which is part of the platform the adapter already builds on, and a TAG equal to the class name. "MyPayRecordListAdapter" is 22 characters, within the 23-character limit that older Android releases enforce in Log.isLoggable. OrderListAdapter extends this class. I keep TAG private, so the subclass logs under the parent's tag unless it defines its own, and no name visible to callers changes.

For the bad element, I read the element once into a local and check instanceof Map before casting. When the check fails I log an error giving the position, the current row count, and either "null" or the element's class name, then do exactly the cast that runs today. The exception type, the point where it is thrown and the rows already drawn all stay as they are; there is only one line of context before it. I considered throwing my own exception with a better message. That would change what a caller or a crash handler sees, and this task is only about diagnostics. The error level is fine here because this path runs just before a crash, not on every bind. I reword the comment above the cast so it also covers the null case and says both cases are logged first.

Missing fields are different, because getView runs on every scroll. Logging at warn level for each bind of an incomplete row would flood logcat on long lists. So the per-row report goes through a small helper that returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on with setprop log.tag.MyPayRecordListAdapter DEBUG. The helper walks a fixed array of the five keys that getView reads. It lists those whose value is null, which covers both an absent key and a key mapped to null, since both render the same way. It also prints the keySet the row actually has, so a misspelled key stands out next to the expected one. The helper returns early for a null item, so the existing NullPointerException still comes from the same item.get line as now. The helper does not cause it. A fastjson JSONObject is a Map, so get and keySet behave the same for the order list.

Constructor and setData events are rare, so plain Log.d calls there are enough. A small describeSize helper prints "no list" for a null reference and "N rows" otherwise, so the logging cannot itself throw where the old code did not. setData tells the case of the same reference being passed again from a real replacement. It logs before assigning mDatas, so the old size can still be read. The setData comment stays true: the method still only swaps the reference and still waits for notifyDataSetChanged.

Some example values. Take a ten-row list whose fourth element (position 3) is the string "abc". Today the screen dies with a ClassCastException that names java.lang.String and Map and nothing else. Afterwards logcat first shows "row 3 of 10 is a java.lang.String, not a Map", and then the same exception follows. Now take a row holding only orderNum "A1" and orderDesc "月费". It renders as "月费", "null元", "订单号：A1" and two empty fields, both today and afterwards. With debug logging enabled for the tag, the new code also prints "row 0 has no value for payPrice, orderTime, payState; keys present: [orderNum, orderDesc]" (key order depends on the map).

A test should check three things. A list holding a non-map element still throws ClassCastException from getView. A list holding a null element still throws NullPointerException. A well-formed row renders exactly the same texts as before, including "null元" for a missing price. A Robolectric ShadowLog check can confirm that the error line carries the position and class name, and that nothing is logged for a complete row. Nothing outside this class has to change. The activity and OrderListAdapter call the same constructor and setData as before and get the same views back.

@@ -6,6 +6,7 @@
 package app.bridanix.com.gansuyunshiapp.mypage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,27 @@
  * 缴费记录列表适配器（订单列表共用）: rows are maps with orderDesc, payPrice, orderNum, orderTime, payState
  */
 public class MyPayRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "MyPayRecordListAdapter";
+    /** Keys getView reads from each row; used only to report which ones a row lacks. */
+    private static final String[] ROW_KEYS = {"orderDesc", "payPrice", "orderNum", "orderTime", "payState"};
     private LayoutInflater mInflater;
     private List<?> mDatas;
 
     public MyPayRecordListAdapter(Context context, List<?> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
+        Log.d(TAG, "created with " + describeSize(data));
     }
 
     /**
      * Only swaps the reference; the list redraws after the caller calls notifyDataSetChanged.
      */
     public void setData(List<?> data) {
+        if (data == mDatas) {
+            Log.d(TAG, "setData with the list already held, " + describeSize(data));
+        } else {
+            Log.d(TAG, "setData replaces " + describeSize(mDatas) + " with " + describeSize(data));
+        }
         mDatas = data;
     }
 
@@ -66,8 +76,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast fails with ClassCastException for an element that is not a Map.
-        Map<?, ?> item = (Map<?, ?>) mDatas.get(position);
+        // The cast fails with ClassCastException for an element that is not a Map, and a null
+        // element fails with NullPointerException on the first get below; both are logged first.
+        Object row = mDatas.get(position);
+        if (!(row instanceof Map)) {
+            Log.e(TAG, "row " + position + " of " + mDatas.size() + " is "
+                    + (row == null ? "null" : "a " + row.getClass().getName()) + ", not a Map");
+        }
+        Map<?, ?> item = (Map<?, ?>) row;
+        logMissingKeys(position, item);
         holder.orderdesc.setText(text(item.get("orderDesc")));
         // Concatenation turns any value into text, e.g. 26 gives "26元"; unlike the fields passed
         // through text(), a missing value is written as null.
@@ -86,6 +103,36 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Describes a data list for log lines without failing on a null reference.
+     */
+    private static String describeSize(List<?> data) {
+        return data == null ? "no list" : data.size() + " rows";
+    }
+
+    /**
+     * Reports the expected keys a row has no value for. getView runs on every scroll, so this
+     * only logs when debug logging is enabled for TAG.
+     */
+    private static void logMissingKeys(int position, Map<?, ?> item) {
+        if (item == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " has no value for " + missing
+                    + "; keys present: " + item.keySet());
+        }
+    }
+
     private class ViewHolder {
         TextView orderdesc;
         TextView payprice;
